WorkoutPlanActivity repeats itself in ways that make it fragile. The names of the intent extras, the name of the starting sub screen and the fragment's tag are each spelled out in several places, the three intent builders share the same body, and the code that opens the starting sub screen sits in the companion and is handed the activity as a parameter. Back handling is nested deeper than its rule needs. Please remove this duplication and simplify the logic. Intents, the priority of payloads, the fallback to today and back behaviour must all stay the same.

The activity has one main job: it takes a payload from the launch intent and hands it to the hosted fragment. The two halves of that job agree only through string literals. createWorkoutIntent writes "extra_workout" and openSubscreenFromIntent reads "extra_workout", and the same holds for "extra_example_training_day" and "extra_date". Each key is therefore typed twice, with nothing tying the writer to the reader.

A mismatch between the two would be hard to notice. Every read uses a safe cast, so an extra that is not found simply counts as missing. If someone renamed the key in createDateIntent but not in the reader, the date would come back as null and the else branch would quietly use LocalDate.now(). The screen would open on the wrong day with no exception. Giving each key one private constant in the companion makes that mistake much harder to make.

Two other strings have the same weakness. "subscreen_today" appears in all three branches of the when, although the sub screen never varies and only the payload does. The fragment's tag is computed from ProgramContainerFragment's class name once when the fragment is added and again when onBackPressed looks it up. If those two expressions drifted apart, findFragmentByTag would return null and the fragment would lose its chance to handle back presses. I give both a name in the companion. The tag has to be a plain val, because a class name obtained at runtime is not a compile-time constant, while the other four can be const.

The position of openSubscreenFromIntent is awkward as well. It is a private companion function whose first parameter is thisActivity, and it uses that parameter only to reach the intent, three times over. Its call site passes this explicitly. That is an instance method written the long way round, so I make it a private method of the activity, next to showWorkoutFragment. It then reads intent directly and takes only the fragment. Since it is private, no other file can depend on its present place or signature.

Inside that method I keep the when and its three separate calls. It is tempting to chain the payloads with elvis operators and call onSubScreenRequested once. However, the branches pass three different static types, RequestedWorkout, ExampleTrainingDay and LocalDate, and I would have to check whether that method is overloaded or takes one general type. With overloads, a single call with a merged type would not compile. Three one-line branches are already short, and they state the priority order plainly, so the merged form would gain very little.

The intent builders repeat the construction of an Intent for WorkoutPlanActivity, a putExtra and a return. I move the construction into a small private createIntent(context), and each builder becomes a single expression, because putExtra returns the Intent it was called on. I considered a helper that also takes the key and the value, but putExtra has many overloads chosen by the static type of the value. A helper with a loosely typed value would have to pick one of them, or cast. Leaving putExtra in each builder means the same overload is selected as now for each type.

The names, parameters and return types of the three builders do not move. DailyPlanFragment calls createWorkoutIntent and MainTabsFragment calls createExampleIntent, each with requireContext() and a workout, and some tests launch the activity through createWorkoutIntent too. Those calls keep compiling and receive an intent with the same target class, the same key and the same value. The key texts themselves must also stay as they are, because an intent that was created earlier and is delivered again after the process restarts would still carry them.

As an example, take createDateIntent with the date 2024-03-05. At present it stores that date under "extra_date", the reads for "extra_workout" and "extra_example_training_day" give null, and the else branch calls onSubScreenRequested with "subscreen_today" and 2024-03-05. With the constants in place, the builder stores the date under EXTRA_DATE, whose value is still "extra_date", the first two reads still give null, and the fragment receives exactly the same two arguments.

The other end of the range is an intent with no extras at all. There intent.extras is null, so all three values are null and the fragment gets LocalDate.now(), both before and after. If an intent somehow carried both a workout and a date, the requested workout would still win, since the conditions are tested in the same order. An extra of an unexpected type is still treated as missing, because the casts remain safe casts.

onBackPressed expresses one condition through a let, a type check and an inner if. The rule is simply that a PresenterFragment found under the tag may consume the press. Casting the result of findFragmentByTag with as? PresenterFragment<*> covers both the absent fragment and one of another type, since each gives null. Comparing the result of the safe call with true then leaves a single condition before the early return.

The outcomes line up case by case. If the fragment's onBackPressed returns true, the method returns early in both forms. If it returns false, the present code falls out of the let and reaches super.onBackPressed(), and in the new form false == true is false, so super runs as well. With no fragment, the comparison is null == true, which is also false, and the default handling runs. The existing comment above the lookup lists exactly these cases and remains accurate, so I leave it alone.

Timing deserves some care, because the sub screen must not be requested before the fragment is attached. The call stays inside binding.container.post, so the queued transaction still runs first. Only the argument list of the call changes. The KDoc on openSubscreenFromIntent travels with the method, and what it says about priority, safe casts and the fallback to today remains true, including its createDateIntent example.

No new behaviour needs covering, but a test that pins the present contract would be worthwhile. It should build one intent with each of the three builders and check the key and value stored in it, then check which payload reaches the fragment for each intent and for one without extras. For back presses it should cover a fragment that returns true, one that returns false, and no fragment at all. The literal key texts belong in those assertions, so that a changed constant fails the test instead of passing along with its reader.

@@ -26,52 +26,25 @@
 
     companion object {
 
-        /**
-         * Picks one payload by priority: a requested workout beats an example training day, which
-         * beats a date, and with none present today's date is used. Each extra is read with a safe
-         * cast, so an absent extra or one of another type counts as missing; an intent from
-         * createDateIntent, for example, yields its stored date.
-         */
-        private fun openSubscreenFromIntent(thisActivity: WorkoutPlanActivity, fragment: TrainingWrapperFragment) {
-            val requestedWorkout = thisActivity.intent.extras?.get("extra_workout") as? RequestedWorkout
-            val exampleTrainingDay = thisActivity.intent.extras?.get("extra_example_training_day") as? ExampleTrainingDay
-            val dateToSelect = thisActivity.intent.extras?.get("extra_date") as? LocalDate
+        private const val EXTRA_WORKOUT = "extra_workout"
+        private const val EXTRA_EXAMPLE_TRAINING_DAY = "extra_example_training_day"
+        private const val EXTRA_DATE = "extra_date"
+        private const val SUBSCREEN_TODAY = "subscreen_today"
 
-            when {
-                requestedWorkout != null -> {
-                    fragment.onSubScreenRequested("subscreen_today", requestedWorkout)
-                }
+        // Tag under which showWorkoutFragment adds the fragment and onBackPressed finds it.
+        private val FRAGMENT_TAG = ProgramContainerFragment::class.java.name
 
-                exampleTrainingDay != null -> {
-                    fragment.onSubScreenRequested("subscreen_today", exampleTrainingDay)
-                }
+        fun createExampleIntent(context: Context, workout: ExampleTrainingDay): Intent =
+            createIntent(context).putExtra(EXTRA_EXAMPLE_TRAINING_DAY, workout)
 
-                else -> {
-                    fragment.onSubScreenRequested("subscreen_today", dateToSelect ?: LocalDate.now())
-                }
-            }
-        }
+        fun createDateIntent(context: Context, dateToSelect: LocalDate): Intent =
+            createIntent(context).putExtra(EXTRA_DATE, dateToSelect)
 
-        fun createExampleIntent(context: Context, workout: ExampleTrainingDay): Intent {
-            val intent = Intent(context, WorkoutPlanActivity::class.java)
-            intent.putExtra("extra_example_training_day", workout)
+        fun createWorkoutIntent(context: Context, workout: RequestedWorkout): Intent =
+            createIntent(context).putExtra(EXTRA_WORKOUT, workout)
 
-            return intent
-        }
-
-        fun createDateIntent(context: Context, dateToSelect: LocalDate): Intent {
-            val intent = Intent(context, WorkoutPlanActivity::class.java)
-            intent.putExtra("extra_date", dateToSelect)
-
-            return intent
-        }
-
-        fun createWorkoutIntent(context: Context, workout: RequestedWorkout): Intent {
-            val intent = Intent(context, WorkoutPlanActivity::class.java)
-            intent.putExtra("extra_workout", workout)
-
-            return intent
-        }
+        private fun createIntent(context: Context): Intent =
+            Intent(context, WorkoutPlanActivity::class.java)
     }
 
     private lateinit var binding: WorkoutPlanBinding
@@ -95,27 +68,41 @@
     private fun showWorkoutFragment() {
         val fragment = ProgramContainerFragment.FACTORY.create(false)
         supportFragmentManager.beginTransaction()
-            .add(binding.container.id, fragment, ProgramContainerFragment::class.java.getName())
+            .add(binding.container.id, fragment, FRAGMENT_TAG)
             .commit()
 
         // The sub screen is requested once the fragment has been attached
         binding.container.post {
             // commit is asynchronous, so posting waits until the queued transaction has run.
-            openSubscreenFromIntent(this, fragment)
+            openSubscreenFromIntent(fragment)
+        }
+    }
+
+    /**
+     * Picks one payload by priority: a requested workout beats an example training day, which
+     * beats a date, and with none present today's date is used. Each extra is read with a safe
+     * cast, so an absent extra or one of another type counts as missing; an intent from
+     * createDateIntent, for example, yields its stored date.
+     */
+    private fun openSubscreenFromIntent(fragment: TrainingWrapperFragment) {
+        val requestedWorkout = intent.extras?.get(EXTRA_WORKOUT) as? RequestedWorkout
+        val exampleTrainingDay = intent.extras?.get(EXTRA_EXAMPLE_TRAINING_DAY) as? ExampleTrainingDay
+        val dateToSelect = intent.extras?.get(EXTRA_DATE) as? LocalDate
+
+        when {
+            requestedWorkout != null -> fragment.onSubScreenRequested(SUBSCREEN_TODAY, requestedWorkout)
+            exampleTrainingDay != null -> fragment.onSubScreenRequested(SUBSCREEN_TODAY, exampleTrainingDay)
+            else -> fragment.onSubScreenRequested(SUBSCREEN_TODAY, dateToSelect ?: LocalDate.now())
         }
     }
 
     override fun onBackPressed() {
         // Uses the tag given in showWorkoutFragment; default back handling runs when the fragment
         // is absent, is not a PresenterFragment, or returns false.
-        val trainingWrapperFragment = (supportFragmentManager.findFragmentByTag(ProgramContainerFragment::class.java.getName()))
+        val trainingWrapperFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? PresenterFragment<*>
 
-        trainingWrapperFragment?.let {
-            if (it is PresenterFragment<*>) {
-                if (it.onBackPressed()) {
-                    return
-                }
-            }
+        if (trainingWrapperFragment?.onBackPressed() == true) {
+            return
         }
 
         super.onBackPressed()
